When no matching ancestor exists for `startNode`, `dispatchPreFling` sends the velocities to `endNode`, but `dispatchPostFling` returns zero and `endNode` hears nothing. A node that takes part in the start of a fling through `endNode` therefore never gets to use the velocity left at the end.

Please let the owner of a dispatcher choose that the post-fling velocity also goes to `endNode` when there is no matching ancestor. This must be opt-in: a dispatcher that does not ask for it keeps returning zero in that case. A matching ancestor must still win, and `dispatchPreFling` must behave as it does now.

The two dispatch methods disagree about what happens when the ancestor search finds nothing. In `dispatchPreFling`, a null `childParentNode` leads to `endNode?.dispatchPreFling(availableVelocity, velocity)`, and the result defaults to 0L only if `endNode` is unset too. In `dispatchPostFling`, a null `childParentNode` goes straight through the safe call in the return statement and becomes `TimeResult(0L)`. The comment at the top of that method says so openly: it is the same search, but with no `endNode` fallback.

The effect is that `endNode` can see only the first half of a fling. It is offered the velocity before the fling and may report some of it as used, but whatever remains afterwards is never offered to it. The caller receives zero, which looks exactly like a target that was asked and used nothing. Nothing on the dispatcher lets its owner choose otherwise, so the only way around it is to call `endNode` directly and repeat the decision about whether an ancestor matched.

I don't want to make the fallback unconditional. The zero result is documented in the KDoc of `dispatchPostFling` and in the comment at the head of the file, so callers may rightly depend on it. Other parts of the program hand this dispatcher around: `DelayClock` returns one from `getFlingDispatcher()`, and `TransferState` exposes one as `dispatcher`. If the behaviour changed for all of them, an `endNode` that has never received a post-fling call would suddenly start getting them. A setting that is off by default avoids that.

The setting is a Boolean property, `postFlingFallsBackToEndNode`, placed right after `endNode` because it only has meaning together with that node. I considered an extra parameter on `dispatchPostFling` instead. That would change the compiled signature of a public suspend function, and it would put the choice on whoever dispatches the fling, although the one who knows whether `endNode` should take part is whoever sets `endNode`. The dispatcher is already configured through mutable properties, so one more fits its style. An enum would be heavier than a choice between two outcomes needs.

The search itself stays as it is. Only the choice of target after it changes: a found ancestor comes first, then `endNode` if the property is true, and otherwise null. A `when` with those three branches states the priority plainly, and the existing null-safe call then covers every case. In particular, if the property is true but `endNode` is unset, the target is null and the result is still 0L, just as in `dispatchPreFling`.

Take a dispatcher with no matching ancestor and an `endNode` whose `dispatchPostFling` would report a packed value of 200L, and call `dispatchPostFling(500L)`. Under the present lines `childParentNode` is null, `endNode` is not called and the result is 0L. Under the new lines the result is again 0L while the property is false. Once it is true, `endNode` receives 500L and the caller gets a `TimeResult` with 200L. If an ancestor does match and reports 120L, the result is 120L before and after, whatever the property says, and `endNode` is not called.

An unset or detached `startNode` deserves a mention. The search is guarded by `start != null && start.attached`, so in both cases `childParentNode` stays null and the method cannot tell this apart from a search that found nothing. `dispatchPreFling` decides on the same null value and uses `endNode` there, so the new option treats these cases as having no match as well. This is probably when the fallback matters most, since a node can be detached while a fling is still running. I don't add a check of whether `endNode` is attached, because `dispatchPreFling` makes none before its own fallback call and the two should agree.

One consequence should be understood by anyone who turns the option on. Each method picks its target when it is called, so if a matching ancestor disappears between the two calls, `endNode` can receive the post-fling velocity without having received the pre-fling one. Remembering the earlier target would fix that pairing, but it would add state shared between overlapping flings. It would also go beyond the present design, in which neither method hands its target to the other.

Several comments become false or incomplete with this option, so they have to change as well. The file header and the KDoc of `dispatchPostFling` both promise zero without qualification, the KDoc of `endNode` names `dispatchPreFling` as its only user, and the comments inside `dispatchPostFling` rule out the fallback. I also want the comment above the return in `dispatchPreFling` to say that its fallback does not depend on the new property, since a reader could otherwise assume that one switch controls both methods.

A test should pin down the default first: with no match and `endNode` set, `dispatchPostFling` returns zero and never calls `endNode`. With the property true, it should check that `endNode` receives the velocity unchanged and that its packed value comes back, for an unset `startNode`, a detached one and an attached one without a match. Two more cases complete it: a matching ancestor wins over `endNode`, and an unset `endNode` still gives zero. A last check should show that `dispatchPreFling` reaches `endNode` with the property set either way.

@@ -4,7 +4,8 @@
  * climb through CancellableFactory.focusParentOf and each parent's node chain, opening delegating
  * nodes on the way, until they meet a node of exactly class ScrollNode whose value equals
  * startNode's. When nothing matches, dispatchPreFling falls back to endNode, while
- * dispatchPostFling returns zero. With startNode unset or detached no search runs.
+ * dispatchPostFling does so only if postFlingFallsBackToEndNode is set and returns zero
+ * otherwise. With startNode unset or detached no search runs, which counts as no match.
  */
 package unnamed
 
@@ -16,8 +17,21 @@
 
     /**
      * Node used by [dispatchPreFling] when [startNode] has no matching ancestor.
+     * [dispatchPostFling] uses it in the same case, but only when
+     * [postFlingFallsBackToEndNode] is true.
      */
     var endNode: ScrollNode? = null
+
+    /**
+     * Whether [dispatchPostFling] forwards the velocity to [endNode] when [startNode] has no
+     * matching ancestor, as [dispatchPreFling] always does. An unset or detached [startNode]
+     * counts as having none.
+     *
+     * False by default, in which case [dispatchPostFling] returns zero without a match. Each
+     * dispatch picks its target when it is called, so if a matching ancestor goes away during a
+     * fling, [endNode] can receive the post-fling velocity without the pre-fling one.
+     */
+    var postFlingFallsBackToEndNode: Boolean = false
 
     /**
      * Coroutine scope attached to this dispatcher.
@@ -122,7 +136,8 @@
             }
         }
         // No matching ancestor: the velocities go to endNode, and if endNode is also unset the
-        // result is a packed 0L.
+        // result is a packed 0L. This fallback does not depend on postFlingFallsBackToEndNode,
+        // which concerns dispatchPostFling only.
         return if (childParentNode == null) {
             TimeResult(endNode?.dispatchPreFling(availableVelocity, velocity)?.packedValue ?: 0L)
         } else {
@@ -197,13 +212,15 @@
 
     /**
      * Forwards the velocity to the nearest ancestor [ScrollNode] of [startNode] with the
-     * same value and returns what it reports, or zero when there is none.
+     * same value and returns what it reports. When there is none, the velocity goes to
+     * [endNode] if [postFlingFallsBackToEndNode] is true.
+     * Returns zero when there is no target.
      */
     suspend fun dispatchPostFling(availableVelocity: Long): TimeResult {
-        // Same search as in dispatchPreFling, but with no endNode fallback.
+        // Same search as in dispatchPreFling, but the endNode fallback after it is optional.
         var childParentNode: ScrollNode? = null
         val start = startNode
-        // A null or detached startNode leaves the result at 0L.
+        // A null or detached startNode skips the search and is treated as having no match.
         if (start != null && start.attached) {
             if (!start.node.attached) {
                 NodeChecks.throwIllegalState("visitAncestors called on an unattached node")
@@ -258,9 +275,16 @@
                 next = if (chain != null) chain.tail as ModifierNode? else null
             }
         }
-        // The found ScrollNode receives only the available velocity, and its packedValue is
-        // wrapped in a new TimeResult.
-        return TimeResult(childParentNode?.dispatchPostFling(availableVelocity)?.packedValue ?: 0L)
+        // A matching ancestor always wins; endNode is considered only when the search found
+        // nothing and the fallback is switched on.
+        val target: ScrollNode? = when {
+            childParentNode != null -> childParentNode
+            postFlingFallsBackToEndNode -> endNode
+            else -> null
+        }
+        // The target receives only the available velocity, and its packedValue is wrapped in a
+        // new TimeResult. Without a target the result is a packed 0L.
+        return TimeResult(target?.dispatchPostFling(availableVelocity)?.packedValue ?: 0L)
     }
 
     /**
